Submitting an order on the driver selection screen does not stop the "请N秒内选择" countdown. If the seconds run out while the order request is still on its way, the screen treats the search as timed out and leaves for the main page, even though the order may go through a moment later. The submit button also stays active, so the same order can be confirmed and sent twice. While an order is being sent, the countdown should hold and further submits should be blocked. If the order fails, the user should get the seconds that were left. If no answer ever comes, the screen must not hang.

Right now the countdown is a background thread started from startOrderTimeThread. It cancels Reservation.mTimer, copies Reservation.mForOrderTime into the thread, and loops from that value down to zero. Before each message it sleeps one second, then sends a message to forOrderTimeHandler: what=0 with the second in arg1 for the label, and what=1 on zero. The what=1 branch sets the refresh and search-timeout flags on the app and calls toMain, guarded only by forOrderTime. Nothing else can stop the thread except the interrupt in onDestroy.

The submit path runs completely apart from this. After the confirm dialog's positive button, the code shows the "已下单，请等待" toast, collects the order fields from app, and starts ThreadSendOrderOnlineRegisted. It probably replies through this.handler, which is the MsgHandler: what=1 means success, what=0 means failure. During that wait the countdown keeps ticking, and driverSub stays enabled.

This causes two real problems. First, suppose the request is slow and the final tick arrives while it is outstanding. forOrderTime is still true, because only a success or DriverDetails sets it false. The screen flags a search timeout and navigates away, and a success that follows produces a second toMain. Second, nothing stops a second confirm. A user who taps submit again, or who manages to open two confirm dialogs with quick taps, sends the same driver numbers twice.

A concrete case: Reservation.mForOrderTime is 3. Today the label reads "请3秒内选择" after one second, then 2 and 1, and the timeout fires about four seconds in. If the user confirms at two and a half seconds, the label keeps counting. At four seconds the timeout navigates away no matter what the order is doing.

With the new behaviour, confirming at the same moment pauses the countdown with one second still owed, and the label reads "正在提交订单…". If a failure comes back later, the label goes back to "请2秒内选择". The next tick, one second after the resume, shows "请1秒内选择", and the timeout follows a second later. If success comes back, the screen leaves as before and no timeout fires.

A thread is awkward to pause. I could interrupt it and start a new one from the remaining seconds. But a thread that has just woken can still post one more tick after it has been interrupted, so I would need generation numbers to spot stale messages. The better choice is to drive the countdown from forOrderTimeHandler itself: a Runnable posted with postDelayed once per second. Everything then happens on the UI thread, so pausing is exact. Pausing means removing the pending Runnable and any queued what=1 message. I keep the same message protocol, so handleMessage still sees what=0 with arg1 and a final what=1. The tick sends the current value and then stores one less in a remainingSeconds field. It schedules another tick only while the value sent was above zero. With 3 it therefore still sends 3, 2, 1 and then 0 as what=1, the last about four seconds after starting. The first tick still comes one second after the start, as the sleep-first loop did.

Moving the countdown onto the handler has one knock-on effect. onCreate calls startOrderTimeThread before forOrderTimeHandler exists. That worked only because the old thread slept a second before touching the handler. Posting needs the handler, so the call moves to just after the handler is created and before search runs. The comment that goes with it moves too. The Javadoc is rewritten, because it describes a loop that no longer exists, and the now unused thread field goes away.

The submitting state itself needs a few pieces: an orderSubmitting flag, a saved copy of the label, and a separate ProgressDialog created through createProcessDialog, the same way search creates its own. I keep that dialog apart from processDialog so the driver-list refresh cannot cancel it. beginSubmitting sets the flag, pauses the countdown, disables driverSub, swaps the label and shows the dialog. It runs before the order thread starts. endSubmitting is called from MsgHandler: with true before the existing success toast and toMain, and with false after the failure toast. On failure it re-enables the button, restores the label and resumes the countdown.

Double submission is blocked in three places. The button is disabled, the button's click listener returns early while submitting, and the positive button of the confirm dialog returns early as well. That last check covers two confirm dialogs that were both opened before the first one was accepted. The label handler skips what=0 updates while submitting, so a tick already queued cannot overwrite the "submitting" text. The what=1 branch ignores the timeout while submitting. The countdown is paused then anyway, but this check keeps the rule in one obvious place.

Pausing brings an edge case. The final tick could already have run and queued its what=1 when the confirm click is processed. The pause removes that message, which leaves remainingSeconds at -1. Resuming from there would send -1 in arg1 of the final what=1 message. So the resume clamps the count to zero, and the final tick goes out again a second later. Resuming always waits a full second, so any fraction of a second is rounded in the user's favour.

Pausing also adds a risk that does not exist today. The back key is swallowed here, and the timeout is the only way out. If the order thread never answered, the screen would sit paused forever. The sending thread probably always reports 0 or 1, but I do not want the screen to rely on that. So beginSubmitting also posts a watchdog after SUBMIT_WAIT_SECONDS, set to thirty seconds. If the flag is still set when the watchdog runs, it clears the flag, closes the dialog, sets the count to zero and resumes the countdown. The normal final tick then leaves the screen through the usual timeout path, including its forOrderTime check. The button stays disabled because the order's state is unknown. A reply that arrives after the watchdog finds the flag cleared, so endSubmitting does nothing. The toast and, on success, toMain still happen as they do today.

onDestroy already clears forOrderTimeHandler with removeCallbacksAndMessages(null). That call now stops the countdown Runnable and the watchdog as well, so no interrupt is needed. I also dismiss the submit dialog there so it cannot leak its window when toMain finishes the activity. The onKeyDown comment stays true: the screen is still left only by a timeout or by a successful order.

What stays as it is: the map tap logic, driverSum, the checks on how many drivers are ticked, the "已下单，请等待" toast, the arguments to ThreadSendOrderOnlineRegisted, the success and failure toasts, and the flags set on timeout. forOrderTime remains public and static, so DriverDetails can still set it to false.

A test should pin down four things. First, with no submission the tick sequence and timing for a given Reservation.mForOrderTime are unchanged. Second, a what=1 tick never leads to toMain while submitting. Third, after a failure reply the countdown continues from the saved seconds, the label is restored and the button works again. Fourth, with no reply at all, the screen times out about SUBMIT_WAIT_SECONDS plus one second after the confirm, and a second confirm during submission starts no second order thread.

@@ -67,40 +67,86 @@
 	App app=null;
 	Driver driver=null;
 	Handler forOrderTimeHandler=null;
-	Thread orderTimeThread=null;
+	//倒计时剩余秒数，下一次走秒时发送的值；暂停后从这里继续
+	private int remainingSeconds = 0;
+	//订单是否正在提交：提交期间倒计时暂停，不能再次提交
+	private boolean orderSubmitting = false;
+	//提交前倒计时显示的文字，提交失败后恢复
+	private CharSequence backTextBeforeSubmit = null;
+	//提交订单时的提示对话框
+	ProgressDialog submitDialog = null;
+	//提交后最多等待的秒数，超过仍无结果则按超时处理
+	private static final int SUBMIT_WAIT_SECONDS = 30;
+	//每秒走一次的倒计时
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickOrderTime();
+		}
+	};
+	//提交后一直没有结果时的兜底：让倒计时走完最后一秒，按超时离开
+	private final Runnable submitWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if(orderSubmitting){
+				orderSubmitting=false;
+				dismissSubmitDialog();
+				remainingSeconds=0;
+				resumeOrderTime();
+			}
+		}
+	};
 	/**
-	 * Stops the reservation timer and starts a countdown from Reservation.mForOrderTime. The loop
-	 * runs seconds+1 times and sleeps before each message. For example, 3 sends arg1 = 3, 2, 1
-	 * with what=0, then 0 with what=1, about 4 seconds after starting.
+	 * Stops the reservation timer and starts a countdown from Reservation.mForOrderTime on
+	 * forOrderTimeHandler. A tick runs every second and the first one comes one second after
+	 * starting. For example, 3 sends arg1 = 3, 2, 1 with what=0, then 0 with what=1, about 4
+	 * seconds after starting. The countdown pauses while an order is being submitted and
+	 * continues from the seconds that were left.
 	 */
 	private void startOrderTimeThread(){
 		Reservation.mTimer.cancel();
-		final int time=Reservation.mForOrderTime;
-			//调度结束
-			(orderTimeThread=new Thread(){
-				int seconds=time;
-					@Override
-					public void run() {
-						for(int i = seconds;i >= 0;i --){
-							try{
-								Thread.sleep(1 * 1000);
-							}catch(Exception e){
-								e.printStackTrace();
-								return; // 界面已销毁，停止倒计时
-							}
-							Message message=forOrderTimeHandler.obtainMessage();
-							message.arg1=i;
-							if(i > 0){
-								message.what=0;
-							}else if(i == 0){
-								message.what=1;
-							}
-							forOrderTimeHandler.sendMessage(message);
-						}
-						
-					}
-			}).start();
-		}
+		//调度结束
+		remainingSeconds=Reservation.mForOrderTime;
+		resumeOrderTime();
+	}
+	/**
+	 * Sends the current second to forOrderTimeHandler and schedules the next tick while seconds
+	 * remain. The last tick (0) is sent with what=1 and nothing is scheduled after it.
+	 */
+	private void tickOrderTime(){
+		int i=remainingSeconds;
+		Message message=forOrderTimeHandler.obtainMessage();
+		message.arg1=i;
+		if(i > 0){
+			message.what=0;
+		}else{
+			message.what=1;
+		}
+		forOrderTimeHandler.sendMessage(message);
+		remainingSeconds=i-1;
+		if(i > 0){
+			forOrderTimeHandler.postDelayed(countdownTick, 1 * 1000);
+		}
+	}
+	/**
+	 * Stops the countdown without losing the seconds left. A final tick that is already queued
+	 * is dropped too, so the timeout cannot fire while paused.
+	 */
+	private void pauseOrderTime(){
+		forOrderTimeHandler.removeCallbacks(countdownTick);
+		forOrderTimeHandler.removeMessages(1);
+	}
+	/**
+	 * Continues the countdown one second from now. If pauseOrderTime dropped the final tick, it
+	 * is sent again instead of counting below zero.
+	 */
+	private void resumeOrderTime(){
+		if(remainingSeconds < 0){
+			remainingSeconds=0;
+		}
+		forOrderTimeHandler.removeCallbacks(countdownTick);
+		forOrderTimeHandler.postDelayed(countdownTick, 1 * 1000);
+	}
 	public void driverSum(){
 		driverC = app.getDriversForOrder();
 		// Warns when fewer idle drivers exist than the order needs. The dialog only informs, and
@@ -132,8 +178,6 @@
 		mMapView = (MapView)findViewById(R.id.myMapViewX);
 		mMapView.setBuiltInZoomControls(true);
 		mMapController = mMapView.getController();
-		startOrderTimeThread();
-		//搜索订单时间[取消按钮上]
 		
 		list = (RadioButton)findViewById(R.id.listButton);
 		//为mapView添加一个触控监听器
@@ -234,6 +278,10 @@
 			@SuppressLint("ShowToast") 
 			@Override
 			public void onClick(View view) {
+				// A tap while an order is on its way does nothing.
+				if(orderSubmitting){
+					return;
+				}
 				StringBuffer sb = new StringBuffer();
 				StringBuffer sb1= new StringBuffer();
 				int at=0;
@@ -266,6 +314,10 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Two confirm dialogs may have been opened; only the first one sends.
+							if(orderSubmitting){
+								return;
+							}
 							Toast.makeText(SearchDriver.this, "已下单，请等待", Toast.LENGTH_SHORT).show();
 							String orderStartAdrAuto = app.getOrderStartAdrAuto();
 							String orderEndaddress = app.getOrderEndaddress();
@@ -274,6 +326,8 @@
 							String nk = app.getNk();
 							int driverCnt = app.getDriversForOrder();
 							String on = app.getOn();
+							// The countdown holds and the button locks until MsgHandler gets the result.
+							beginSubmitting();
 							 new ThreadSendOrderOnlineRegisted(SearchDriver.this,
 									 userId,orderStartAdrAuto,"",orderEndaddress,orderOrderTimeO,nk, s, driverCnt, on,"").start();
 							
@@ -309,11 +363,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == 0 ){
+					// While an order is being submitted the label shows that instead.
+					if(!orderSubmitting){
 					back.setText("请"+msg.arg1+"秒内选择");
+					}
 				}else if(msg.what  == 1){
 					// forOrderTime is set false once an order succeeds, so a late final tick does
-					// not navigate a second time. onResume sets it back to true.
-					if(forOrderTime){
+					// not navigate a second time. onResume sets it back to true. The timeout is
+					// also ignored while an order is being submitted.
+					if(forOrderTime && !orderSubmitting){
 					app.setRefreshMap(true);
 					app.setSearchTimeOut(true);
 					toMain();
@@ -322,16 +380,19 @@
 			}
 			
 		};
+		//搜索订单时间[取消按钮上]
+		// Started only now, because the countdown posts to forOrderTimeHandler.
+		startOrderTimeThread();
 		//执行搜索
 		this.search(null);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Interrupting the sleeping countdown thread makes it return. Clearing the handler drops
-		// ticks already queued, so none reach a destroyed activity.
-		orderTimeThread.interrupt();
+		// Clearing forOrderTimeHandler stops the countdown and the submit wait and drops ticks
+		// already queued, so none reach a destroyed activity.
 		forOrderTimeHandler.removeCallbacksAndMessages(null);
+		dismissSubmitDialog();
 		mMapView.destroy();
 		if(baiduMapManager != null){
 			baiduMapManager.destroy();
@@ -401,6 +462,44 @@
 		intent.putExtra("turnTo", "myDrivingService");
 		app.setRefreshMap(true);
 		this.startActivity(intent);
+	}
+	/**
+	 * Puts the screen into the submitting state: the countdown pauses, the submit button is
+	 * disabled and a progress dialog shows until the order thread reports back through
+	 * MsgHandler, or until SUBMIT_WAIT_SECONDS pass without an answer.
+	 */
+	private void beginSubmitting(){
+		orderSubmitting=true;
+		pauseOrderTime();
+		driverSub.setEnabled(false);
+		backTextBeforeSubmit=back.getText();
+		back.setText("正在提交订单…");
+		submitDialog=this.createProcessDialog("正在提交订单...");
+		forOrderTimeHandler.postDelayed(submitWatchdog, SUBMIT_WAIT_SECONDS * 1000);
+	}
+	/**
+	 * Leaves the submitting state after the order thread reports back. On failure the submit
+	 * button works again and the countdown continues from the seconds that were left. Answers
+	 * that arrive after the wait has already run out are ignored here.
+	 */
+	void endSubmitting(boolean success){
+		if(!orderSubmitting){
+			return;
+		}
+		orderSubmitting=false;
+		forOrderTimeHandler.removeCallbacks(submitWatchdog);
+		dismissSubmitDialog();
+		if(!success){
+			driverSub.setEnabled(true);
+			back.setText(backTextBeforeSubmit);
+			resumeOrderTime();
+		}
+	}
+	private void dismissSubmitDialog(){
+		if(submitDialog != null){
+			submitDialog.cancel();
+			submitDialog = null;
+		}
 	}
 	//内部handler类
 	static class MsgHandler extends Handler {
@@ -446,11 +545,14 @@
 				System.out.println("search");
 				
 			} else if(msg.what  == 1 ) {
+				searchDriver.endSubmitting(true);
 				Toast.makeText(searchDriver, "下单成功!", Toast.LENGTH_LONG).show();
 				forOrderTime = false;
 				searchDriver.toMain();
 			} else if(msg.what == 0 ) {
 				Toast.makeText(searchDriver, "下单失败!", Toast.LENGTH_LONG).show();
+				// The user may choose again with the seconds that were left.
+				searchDriver.endSubmitting(false);
 			}
 		}
 	}
